The splash pager shows banner images, but tapping one does nothing, and the screen that owns the pager has no way to learn which banner was tapped. Let that screen opt in to being told when a banner page is tapped and receive the banner that page shows, so it can react. Screens that don't ask for this should see no change.

Each page is a plain ImageView built in instantiateItem. It gets a FIT_XY scale type, an image address made from the carouselImg of banners.get(position), and the default splash image as placeholder and error image, and that is all. The view is the only thing on screen that corresponds to a banner, and the link between the two exists only while that method runs. A screen could put a touch handler on the pager itself, but it would then have to work out the current page and look up the banner in its own list. The adapter already has both in hand, so the tap is best handled here.

I want an optional callback, held in a field next to banners and context and set through its own method. Adding a constructor parameter would be the other obvious route, but SplashActivity creates the adapter with new SplashViewPagerAdapter(null,getActivity()) and supplies the list later through setBanners, so a setter fits that pattern and leaves the existing call compiling as it is. The callback receives the HomeBanner.Banner rather than a position. A position only means something against the list in force at the time, while the banner captured when the page is built is the one whose image that page was asked to load, even if the list is replaced afterwards.

Setting a click listener on a view also makes it clickable, so it starts consuming taps that used to pass through to its parents. For that reason I attach one only when a callback is already present as the page is built. The cost is an ordering rule: a page built before any callback was set stays inert, so the setter's comment has to say that it should be called before the banners are supplied. Inside the click handler I read the field again and check it for null, so swapping or clearing the callback later takes effect on pages that already respond. Swiping should be unaffected, since ViewPager takes over horizontal drags from its children.

Take a list of two banners whose carouselImg values are /a/one.jpg and /a/two.jpg. At present, tapping the page at position 1 does nothing, because the ImageView has no listener. With a callback set beforehand, the same tap calls onBannerClick once with the banner holding /a/two.jpg. If no callback is ever set, the new branch is skipped and the page at position 1 is the same non-clickable image as today.

A test should pin down four things: a page built with a callback reports its own banner on performClick; a page built without one has isClickable false; clearing the callback after a page exists makes a later click harmless; and replacing it sends the click to the new one. How a splash screen should respond to a tap, such as opening a page, is a decision for the screen and stays outside the adapter.

@@ -22,6 +22,14 @@
 
     private List<HomeBanner.Banner> banners;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeBanner.Banner banner);
+    }
 
     public SplashViewPagerAdapter(List<HomeBanner.Banner> banners, Context context) {
 
@@ -65,10 +73,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pages only become clickable if a listener is present when they are built, so call this before
+     * supplying the banners. Replacing or clearing the listener later applies to those pages too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener=onBannerClickListener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView image=new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Without a listener the page stays non-clickable and lets taps through to its parents.
+        if (onBannerClickListener!=null){
+            final HomeBanner.Banner banner=banners.get(position);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener!=null)
+                        onBannerClickListener.onBannerClick(banner);
+                }
+            });
+        }
         // The banner's carouselImg path is appended to the fixed host, and the default splash
         // image serves as both placeholder and error image.
         String url="http://game.example"+ banners.get(position).carouselImg;
